An ad that is Ready or Showing cannot finish its lifecycle. Closing it, failing it while Ready, letting it expire or clicking it makes AdController2 throw NullPointerException, and an ad that presents correctly is still treated as a failed show. Such events should be processed normally. Close, failure and expiry should leave the controller destroyed with its running work cancelled, and a click should leave the ad Showing. show should return normally, a failed show should put a Showing ad into the error state, and a show cancelled by destruction should not count as a failure. Callers must still compile unchanged.

The central problem is destroyWithReason. It returns early when state is DestroyedState, but then throws NullPointerException if previousState is ReadyState or ShowingState. Those throws come before eventScope.cancel and before state becomes DestroyedState, so the two states in which an ad has something to tear down are the ones that never get torn down.

Take a CloseEvent that arrives while state is ShowingState. Today handleEvent calls destroyWithReason with DestroyReason.CLOSE, the ShowingState check throws, and the exception leaves through stateMutex.withLock to the caller. The state is still ShowingState and the show coroutine is not cancelled. A coroutine elsewhere in the program passes a close event straight to handleEvent, so this path matters in practice. With the throws gone, the same event cancels eventScope with the message "AdController Destroyed with reason: CLOSE" and leaves state as DestroyedState.

The event branches have the same weakness. For ExpireEvent in ReadyState and for ClickEvent in ShowingState, the code first evaluates currentState()!!, and currentState always returns null. Neither event therefore reaches its tracking object, and even without that call an explicit throw follows. currentState offers nothing except that failure, so it goes once its two callers no longer need it.

Expiry needs a decision about the resulting state. If the ad stayed Ready, a later ShowRequestEvent would still present it, which defeats the purpose of expiring it. I destroy it with DestroyReason.FAILURE, because the existing rule already reserves CLOSE for an ad that was Showing and uses FAILURE for the other endings. A click is different: it builds its ClickTrackingEvent and leaves the ad in ShowingState, because the user may come back to the ad and close it later.

show has its own version of the problem. After present returns, it builds a ShowTrackingEvent and then throws NullPointerException inside the try block. The catch for Throwable picks that up, so a successful presentation goes down the failure path and builds a second ShowTrackingEvent with error values. That path ends with another NullPointerException, which escapes show. Since eventScope has no exception handler, this would normally reach the thread's uncaught exception handler and crash the app.

For a present call that simply returns, the present lines give one success event, one failure event and an escaping exception. The new lines give the success event and a normal return. For a present call that throws IllegalStateException("bad"), the wrapping to "Invalid state during show: bad" stays as it is, but show then records the failure in the state and returns instead of throwing. A direct caller of show will notice that it no longer throws at the end.

Returning quietly from a failed show is only right if the controller remembers the failure. Otherwise the ad would sit in ShowingState although nothing is on screen. recordShowFailure therefore takes stateMutex and replaces ShowingState with ErrorEvent. It does so only if the state is still ShowingState, so it cannot overwrite DestroyedState or an error that a ShowFailedEvent has already stored, and a direct call to show on a Ready ad does not alter its state.

Taking the mutex there needs some care, because eventScope uses Dispatchers.Main.immediate. When handleEvent runs on the main thread, the launched show can start while handleEvent still holds the lock. That is not a deadlock: show runs in its own coroutine, so it suspends at the lock, handleEvent carries on and releases it, and the failure is recorded afterwards. Awaiting show directly inside the lock would deadlock, which is why the launch has to stay.

Once closing really cancels eventScope, a new case appears. If present is suspended at that moment, which is probably how it waits, it ends with a CancellationException. On the JVM that type is a subclass of IllegalStateException, so the catch would wrap it as an invalid state during show and report a failure for an ad the user merely closed. So for a CancellationException I call ensureActive on the current coroutine context first. If the coroutine is cancelled, this throws and nothing is reported.

Simply rethrowing every CancellationException would be shorter, but it would also hide an expired withTimeout inside the presenter. That exception is a CancellationException too, although the show coroutine itself is still active. It would end the coroutine silently and leave the ad in ShowingState. With ensureActive, such a timeout passes the check and is handled as an ordinary show failure.

The completion of ShowingState needs attention as well. The state is created as ShowingState(null, null), so completion is probably null when ShowSucceededState or ShowFailedEvent arrives, and calling resume or resumeWithException on it would then throw before ErrorEvent could be stored. A safe call resumes a waiter if there is one and otherwise lets the transition go on. I do not resume the completion from destroyWithReason, because it may already have been resumed by ShowSucceededState, and a second resume can throw.

For structure, I replace the nested conditions in handleEvent with one function for each state that reacts to specific events, handleReadyEvent and handleShowingEvent. Just deleting the throws would be a smaller change, but the nesting makes it hard to see which event does what in which state. Both functions run with stateMutex held, so they must stay non-suspending and must not call handleEvent. The else branches keep unrelated events without effect, and CloseEvent is still checked afterwards for every live state, including ErrorEvent.

destroyWithReason keeps its signature, since it is public and other callers may pass previousState. The teardown is now the same for every live state, so the parameter has no further effect, and I suppress the warning and say so in the comment. The order of cancelling first and then setting DestroyedState also stays. This is safe because a show that resumes during the cancellation leaves through ensureActive without touching the state.

Tests should pin down each pair of state and event: Ready with FailureEvent, ExpireEvent and CloseEvent ends in DestroyedState, Showing with CloseEvent does too, and Showing with ClickEvent stays Showing. They should also cover a successful present, a failing one that ends in ErrorEvent, a timeout inside an active coroutine, and a close during a suspended present that produces no failure event. What moves the ad into ReadyState is outside this change, so how a test reaches that state still has to be checked. Delivery of the tracking events is likewise a separate matter, because this code only constructs them.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -53,8 +55,8 @@
     private val eventScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
     private val eventProcessor: EventSink = EventSink(eventListener, this, false, 3)
     /**
-     * Serializes handleEvent so that reading the old state and writing the new one are one step
-     * per event; the Mutex is not reentrant, so handleEvent must not be awaited inside its own
+     * Serializes handleEvent and recordShowFailure so that reading the old state and writing the
+     * new one are one step; the Mutex is not reentrant, so neither may be awaited inside the
      * lock.
      */
     private val stateMutex = Mutex()
@@ -65,9 +67,10 @@
         try {
             AdPresenter(context, null, eventProcessor, scope.adUnit, auctionId).present()
             ShowTrackingEvent(null, emptyList(), null, null, null, null, auctionId)
-            ArrayList<Any>()
-            throw NullPointerException()
         } catch (e: Throwable) {
+            // Destroying the ad cancels this coroutine, which is not a show failure. While the
+            // coroutine is still active, a CancellationException such as an expired timeout is.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             // Existing Show errors pass through; other throwables are wrapped with a prefix, e.g.
             // IllegalStateException("bad") becomes Unknown("Invalid state during show: bad").
             val error: ChartboostError.Show = when (e) {
@@ -91,8 +94,7 @@
                 showError?.extends_(),
                 auctionId
             )
-            ArrayList<Any>()
-            throw NullPointerException()
+            recordShowFailure(error)
         }
     }
 
@@ -102,7 +104,17 @@
         throw NullPointerException()
     }
 
-    private fun currentState(): AdRequest? = null
+    /**
+     * Moves a Showing ad to ErrorEvent after show has failed. Any other state is left alone, so a
+     * late failure cannot replace DestroyedState or an error that is already recorded.
+     */
+    private suspend fun recordShowFailure(error: ChartboostError.Show) {
+        stateMutex.withLock {
+            if (state is ShowingState) {
+                state = ErrorEvent(error)
+            }
+        }
+    }
 
     suspend fun handleEvent(event: AdEventBase) {
         stateMutex.withLock {
@@ -114,41 +126,11 @@
                 AdLog.debug("AdController is already destroyed. Ignoring event ${event::class.simpleName}.", null)
                 return@withLock
             }
-            if (previousState !is IdleState) {
-                if (previousState is ReadyState) {
-                    if (event is ShowRequestEvent) {
-                        // State becomes Showing before the launch, so events handled while show
-                        // runs already see Showing, and the lock is not held for the whole show.
-                        state = ShowingState(null, null)
-                        eventScope.launch { show(event.context, previousState.request) }
-                    } else if (event is FailureEvent) {
-                        destroyWithReason(previousState, DestroyReason.FAILURE)
-                    } else if (event is ExpireEvent) {
-                        currentState()!!
-                        ExpireTrackingEvent(null, emptyList(), auctionId)
-                        ArrayList<Any>()
-                        throw NullPointerException()
-                    }
-                } else if (previousState is ShowingState) {
-                    if (event is ShowSucceededState) {
-                        // Hands the shown view to the coroutine waiting on the completion; the
-                        // state itself is left as Showing.
-                        previousState.completion.resume(event.view)
-                    } else {
-                        if (event is ClickEvent) {
-                            currentState()!!
-                            ClickTrackingEvent(null, emptyList(), auctionId)
-                            ArrayList<Any>()
-                            throw NullPointerException()
-                        }
-                        if (event is ShowFailedEvent) {
-                            // The waiter receives the exception, and the state becomes ErrorEvent
-                            // so the closing log prints the error's default_ and extends_ values.
-                            previousState.completion.resumeWithException(event.exception)
-                            state = ErrorEvent(event.exception)
-                        }
-                    }
-                }
+            // The remaining live states react to CloseEvent only, which is handled below.
+            when (previousState) {
+                is ReadyState -> handleReadyEvent(previousState, event)
+                is ShowingState -> handleShowingEvent(previousState, event)
+                else -> Unit
             }
             // Checked for every live state after the branches above; the reason is CLOSE only when
             // the ad was Showing, so a close from Idle gives FAILURE.
@@ -170,14 +152,50 @@
         }
     }
 
+    /** Transitions out of Ready; called by handleEvent with stateMutex held. */
+    private fun handleReadyEvent(ready: ReadyState, event: AdEventBase) {
+        when (event) {
+            is ShowRequestEvent -> {
+                // State becomes Showing before the launch, so events handled while show runs
+                // already see Showing, and the lock is not held for the whole show.
+                state = ShowingState(null, null)
+                eventScope.launch { show(event.context, ready.request) }
+            }
+            is FailureEvent -> destroyWithReason(ready, DestroyReason.FAILURE)
+            is ExpireEvent -> {
+                // An expired ad must not be shown any more, so it ends like a failed one.
+                ExpireTrackingEvent(null, emptyList(), auctionId)
+                destroyWithReason(ready, DestroyReason.FAILURE)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Reactions while Showing; called by handleEvent with stateMutex held. */
+    private fun handleShowingEvent(showing: ShowingState, event: AdEventBase) {
+        when (event) {
+            // Hands the shown view to the coroutine waiting on the completion, if there is one;
+            // the state itself is left as Showing.
+            is ShowSucceededState -> showing.completion?.resume(event.view)
+            is ClickEvent -> ClickTrackingEvent(null, emptyList(), auctionId)
+            is ShowFailedEvent -> {
+                // A waiter receives the exception, and the state becomes ErrorEvent so the
+                // closing log prints the error's default_ and extends_ values.
+                showing.completion?.resumeWithException(event.exception)
+                state = ErrorEvent(event.exception)
+            }
+            else -> Unit
+        }
+    }
+
     /**
      * Returns early once destroyed, so repeat calls change nothing; cancelling eventScope cancels
-     * any show coroutine still running in it.
-     */
+     * any show coroutine still running in it. Every live state is torn down the same way, so
+     * previousState has no effect and is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun destroyWithReason(previousState: Helpers, reason: DestroyReason) {
         if (state is DestroyedState) return
-        if (previousState is ReadyState) throw NullPointerException()
-        if (previousState is ShowingState) throw NullPointerException()
         eventScope.cancel(CancellationException("AdController Destroyed with reason: $reason", null))
         state = DestroyedState
     }
